The sign-in screen builds its alerts the same way in four places: the blank-field warning, the blocked-user reply, the request failure and the no-connection case. Each repeats the full banner styling plus the pre-Lollipop Toast fallback. Separately, user types 1 and 4 each carry their own identical launch of the admin screen. Any change to alert styling or to admin navigation has to be made in several places and can easily drift. The alert code should live in one place and both admin roles should share one path, with every message, title and screen kept exactly as users see them today.

signInBtnPressed has four places that alert the user with an Alerter banner. Each follows the same shape: a check of Build.VERSION.SDK_INT against LOLLIPOP, an Alerter built with the c600 background, the AlertTextAppearance_Title and AlertTextAppearance_Text styles and two typefaces loaded from the telenormedium and telenorlight assets, and an else branch that shows a short Toast. Only the title and the body text change between sites. The comment on the blank-field alert even says every later alert repeats this split, so the duplication is known.

The cost is maintenance rather than behaviour. Changing the banner colour, the fonts or the API cutoff means finding four blocks of about fifteen lines each, two of them nested deep in anonymous callbacks. Missing one gives users inconsistent banners.

The second duplication is in the role branch of onSucceed. User type "1" and user type "4" each dismiss loadingDialog, build an Intent for AdminActivity, put the intentNo extra "From_Login_Activity", add NEW_TASK, CLEAR_TOP and CLEAR_TASK, start the activity and apply the left-to-right transition. The two bodies are identical, and the existing comment already says both types open AdminActivity with the same extra. Type "3" differs: it goes to IndividualUserActivity and sends no extra.

For the alerts, I add one private method on the activity that takes a title and a text. On API 21 and above it builds the Alerter with the shared styling. Below that it shows a LENGTH_SHORT Toast of the text. Every site passes text that is identical in both branches today. Blank field uses "Please input both USERNAME and PASSWORD". The blocked path uses "User is block. Please try again". onFail uses "Sorry login failed. Please try again ..". The offline branch uses the long "No Internet Connection Found…" sentence. So a helper that reuses the text for the Toast gives the same output on old devices. The titles pass through unchanged: "Blank Field", "USER BLOCKED !!", "Login Failed !!" and "No Internet Connection !!".

Two sites call the helper from inside the anonymous AsyncConnectionHandler. There, an unqualified showAlert call resolves to the enclosing activity's method unless the handler type declares a member with the same name. That is probably not the case for the networking library's handler, but I still have to check it when compiling. The old blocks used Alerter.create(LoginActivity.this) inside the callbacks and Alerter.create(this) outside. In the helper, `this` is the activity in both cases, so the context passed to Alerter is the same object as before.

The offline branch also called loadingDialog.dismiss() in both the Lollipop and pre-Lollipop branches before alerting. I keep a single dismiss ahead of the helper call, so the order is unchanged: dismiss first, then the banner or Toast. I reword the comment there to speak of one dismiss call instead of several.

Not every message goes through the helper. Status "400" shows the server's message attribute as a plain Toast on every API level. The wrong-credentials case and the unknown-user-type retry message are also plain Toasts everywhere. Routing them through the helper would turn them into banners on newer devices, which is a visible change nobody asked for, so they stay as they are. The parse and IO exception Toasts and the blank-response Toast stay plain as well.

I considered a wider helper that also takes a colour or a duration. No site uses different values, so extra parameters would be speculative. I also considered loading the two Typefaces once and keeping them. That is a separate concern from removing duplication, and it would change when the assets are read, so I leave it out.

For navigation, I merge the type "4" branch into the type "1" condition: user_type equals "1" or user_type equals "4". Then I delete the separate "4" branch. The checks are on distinct string values, so the order of evaluation does not matter. A "4" used to fail the "1" and "3" checks and land in the third branch. Now it matches the first condition and runs the same body. The type "3" branch and the final else that shows the retry Toast for other types such as "2" are untouched. The comment above the merged condition now says that both admin roles share the branch.

I thought about a navigation helper taking a target class and a flag for the extra. With only two call shapes left after the merge, that would add a flag parameter that exists only to express one difference. The merged condition removes the duplicate with less machinery.

First example: a reply with status="200", login="success" and userType="4". Today it stores the preferences, checks "1" (false), checks "3" (false), reaches the "4" branch and launches AdminActivity with intentNo "From_Login_Activity" in a cleared task. With the new lines, the preferences are stored the same way, the first condition is true through its second half, and the same intent with the same extra and flags is started, followed by the same transition. Type "1" behaves the same on both sides. Type "3" still goes to IndividualUserActivity without the extra.

Second example: a user taps sign-in with username "admin" and an empty password while online. Today, on an API 26 device, the inline Alerter shows "Blank Field" with "Please input both USERNAME and PASSWORD", and on API 19 a short Toast shows that text. With the helper, the same two outcomes occur, because the helper receives those two strings and applies the same API check. No request is sent on either side, so executionStartTime is not set and the dialog is never shown.

Edge cases are mostly about keeping behaviour the same. A null user_type or status still throws where it did before, because the conditions still call equals on those strings in the same order. I am not changing that here. The onFail logging line stays ahead of the alert. onStart and onComplete are untouched, so the dialog still appears and disappears around each request exactly as before.

A test should pin down the visible surface. For each of the four alert paths, on an emulator at API 21 or higher, it should check that a banner appears with the exact title and text above. On a pre-21 configuration it should check a short Toast with the text only. For the role branch, it should feed mocked XML replies with userType "1", "4" and "3" and assert the started component. It should also check that types "1" and "4" carry intentNo "From_Login_Activity" and type "3" carries no such extra, and that type "2" starts nothing and shows the retry Toast. The offline path should also confirm the dialog is not showing when the no-connection alert appears.

@@ -160,22 +160,9 @@
             // An empty username or password stops here with an alert and sends nothing. Example:
             // name "admin" with password "" shows the Blank Field message.
             if (name.equals("") || password.equals("")) { //Error Handing for blank username password
-                // Alerter banners are used from Lollipop (API 21) upward and older devices get a
-                // Toast with the same text; every alert below repeats this split.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    Alerter.create(this)
-                            .setTitle("Blank Field")
-                            .setBackgroundColorRes(R.color.c600)
-                            .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                            .setTitleTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenormedium.ttf"))
-                            .setText("Please input both USERNAME and PASSWORD")
-                            .setTextAppearance(R.style.AlertTextAppearance_Text)
-                            .setTextTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenorlight.ttf"))
-                            .show();
-                }else {
-                    Toast.makeText(LoginActivity.this, "Please input both USERNAME and PASSWORD",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // showAlert picks an Alerter banner from Lollipop (API 21) upward and a Toast with
+                // the same text on older devices; every alert below goes through it.
+                showAlert("Blank Field", "Please input both USERNAME and PASSWORD");
             } else { //Getting user credential process of Sign in
                 // The start time is recorded only on the path that actually sends a request.
                 executionStartTime = System.currentTimeMillis();
@@ -331,12 +318,12 @@
                                         preferences.putString("ICON_TYPE", iconType);
 
                                         //Checking user type and according to the user login process
-                                        if (user_type.equals("1")) {
-                                            // User types 1 and 4 both open AdminActivity with the
-                                            // same intentNo extra, while type 3 opens
-                                            // IndividualUserActivity without it. The dialog is
-                                            // dismissed before the switch so it is not left over
-                                            // the departing activity.
+                                        if (user_type.equals("1") || user_type.equals("4")) {
+                                            // User types 1 and 4 share this branch and open
+                                            // AdminActivity with the same intentNo extra, while
+                                            // type 3 opens IndividualUserActivity without it. The
+                                            // dialog is dismissed before the switch so it is not
+                                            // left over the departing activity.
                                             loadingDialog.dismiss();
                                             Intent intent = new Intent(LoginActivity.this, AdminActivity.class);
                                             intent.putExtra("intentNo", "From_Login_Activity");
@@ -360,13 +347,6 @@
                                             startActivity(intent);
                                             CustomIntent.customType(LoginActivity.this, "left-to-right");
 
-                                        }else if (user_type.equals("4")){
-                                            loadingDialog.dismiss();
-                                            Intent intent = new Intent(LoginActivity.this, AdminActivity.class);
-                                            intent.putExtra("intentNo", "From_Login_Activity");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            CustomIntent.customType(LoginActivity.this, "left-to-right");
                                         } else {
                                             // Any other user type, such as "2", has already had
                                             // all its values saved above, but opens no screen and
@@ -385,21 +365,7 @@
                                 }else {
                                     // Any status other than 200 or 400, such as "500", is reported
                                     // as a blocked user, whatever the message attribute says.
-                                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                        Alerter.create(LoginActivity.this)
-                                                .setTitle("USER BLOCKED !!")
-                                                .setBackgroundColorRes(R.color.c600)
-                                                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                                                .setTitleTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenormedium.ttf"))
-                                                .setText("User is block. Please try again")
-                                                .setTextAppearance(R.style.AlertTextAppearance_Text)
-                                                .setTextTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenorlight.ttf"))
-                                                .show();
-                                    }else {
-                                        // Pre-Lollipop fallback for the blocked-user banner, with
-                                        // the same wording.
-                                        Toast.makeText(LoginActivity.this, "User is block. Please try again", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showAlert("USER BLOCKED !!", "User is block. Please try again");
                                 }
                             } catch (XmlPullParserException e) {
                                 //Making toast for login data xml parsing exception
@@ -423,21 +389,7 @@
 
                         // Same API 21 split as the other alerts: a banner on newer devices and a
                         // short Toast on older ones.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                            //Making alerter for login fail
-                            Alerter.create(LoginActivity.this)
-                                    .setTitle("Login Failed !!")
-                                    .setBackgroundColorRes(R.color.c600)
-                                    .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                                    .setTitleTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenormedium.ttf"))
-                                    .setText("Sorry login failed. Please try again ..")
-                                    .setTextAppearance(R.style.AlertTextAppearance_Text)
-                                    .setTextTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenorlight.ttf"))
-                                    .show();
-                        }else {
-                            //Making toast for login fail
-                            Toast.makeText(LoginActivity.this,"Sorry login failed. Please try again ..",Toast.LENGTH_SHORT).show();
-                        }
+                        showAlert("Login Failed !!", "Sorry login failed. Please try again ..");
                     }
 
                     // Runs when the request begins, so the dialog appears only for requests that
@@ -460,28 +412,32 @@
             }
 
         }  else { //else part of Checking Internet Status
-            // This offline branch sends no request and never shows the dialog; the dismiss calls
-            // just make sure none stays visible before the no-connection alert appears.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                //Dismissing the loading dialog for no network
-                loadingDialog.dismiss();
-
-                //Showing alerter for no network
-                Alerter.create(this)
-                        .setTitle("No Internet Connection !!")
-                        .setBackgroundColorRes(R.color.c600)
-                        .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                        .setTitleTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenormedium.ttf"))
-                        .setText("No Internet Connection Found. Please turn on your MOBILE DATA or WIFI and try again ..")
-                        .setTextAppearance(R.style.AlertTextAppearance_Text)
-                        .setTextTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenorlight.ttf"))
-                        .show();
-            }else {
-                //Dismissing the loading dialog for no network
-                loadingDialog.dismiss();
-                //Showing toast for no network
-                Toast.makeText(LoginActivity.this,"No Internet Connection Found. Please turn on your MOBILE DATA or WIFI and try again ..",Toast.LENGTH_SHORT).show();
-            }
+            // This offline branch sends no request and never shows the dialog; the dismiss call
+            // just makes sure none stays visible before the no-connection alert appears.
+            //Dismissing the loading dialog for no network
+            loadingDialog.dismiss();
+
+            //Showing alerter for no network
+            showAlert("No Internet Connection !!",
+                    "No Internet Connection Found. Please turn on your MOBILE DATA or WIFI and try again ..");
+        }
+    }
+
+    // Shows an Alerter banner with the shared colour, fonts and text styles on Lollipop (API 21)
+    // and newer, or a short Toast with the same text on older devices.
+    private void showAlert(String title, String text) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            Alerter.create(this)
+                    .setTitle(title)
+                    .setBackgroundColorRes(R.color.c600)
+                    .setTitleAppearance(R.style.AlertTextAppearance_Title)
+                    .setTitleTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenormedium.ttf"))
+                    .setText(text)
+                    .setTextAppearance(R.style.AlertTextAppearance_Text)
+                    .setTextTypeface(Typeface.createFromAsset(getAssets(),"fonts/telenorlight.ttf"))
+                    .show();
+        }else {
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
